Each table action answers to two keys: the arrow key and its number-pad twin. The slot doesn't know which key is holding it, so releasing either key lets go of the action. If a player holds LEFT and also presses 4, then lets go of 4, the left flipper drops even though LEFT is still down. The same happens with the right flipper and the plunger. An action should stay engaged until every key that feeds it has been released. Otherwise flippers drop and the plunger fires while the player is still holding a key.

Every handled key code is queued by keyPressed or keyReleased. processEvent later hands each one to handlePress or handleRelease. Those two methods fold the eight codes into four slots. UP and KEY_NUM5 go to slot 3, LEFT and KEY_NUM4 to slot 1, RIGHT and KEY_NUM6 to slot 0, and DOWN and KEY_NUM8 to slot 2. Once a code becomes a slot number, which code it came from is lost. The per-slot state is a single boolean in keysDown.

Because of that boolean, pressKey acts only on the first press of a slot. That part is right: a second key feeding the same slot does not press the flipper twice. releaseKey, though, acts on whichever release comes first. It clears keysDown and calls release on the flipper or plunger, whether or not the other code of that slot is still held.

Take an example. The player presses LEFT, so slot 1 goes down and leftFlipper.press runs. The player presses KEY_NUM4, and pressKey does nothing because keysDown[1] is already true. The player releases KEY_NUM4, and handleRelease calls releaseKey(1), which clears the flag and runs leftFlipper.release. The flipper drops with LEFT still held. Releasing LEFT later does nothing, since the slot is no longer down.

For the plunger this is worse. Releasing the plunger is probably what launches the ball, so letting go of the wrong key fires it early.

The fix is to remember, per slot, which of its codes are physically held, and to release the slot only when none are. Each slot has exactly two codes: a game-action constant (UP, LEFT, RIGHT, DOWN) and a number key. A two-bit mask per slot is enough. I use bit 1 for the directional code and bit 2 for the numeric one, stored in a new int array beside keysDown.

On press, handlePress sets the code's bit and then calls pressKey as before. On release, handleRelease clears the bit and calls releaseKey only when the mask has reached zero. Replayed under the new rules, the example goes like this. LEFT makes the mask 1 and presses the flipper. KEY_NUM4 makes it 3, and pressKey is still a no-op. Releasing KEY_NUM4 brings it back to 1, so releaseKey is not called and the flipper stays up. Releasing LEFT brings it to 0 and the flipper drops.

A single-key user sees no change. LEFT press gives mask 1 and a press. LEFT release gives mask 0 and a release, the same as today.

I also considered a counter per slot instead of a bitmask. A counter breaks if a platform ever sends a repeated press or a stray release for the same code. Two presses of LEFT would need two releases, or one unmatched release could push the count below zero. A bitmask is idempotent per code, so repeated presses or releases of one key cannot unbalance it. Another option was to track all eight codes in a boolean array and scan the pair on release. That works too, but it duplicates the code-to-slot table a third time.

So I pull the mapping into one static helper that returns the slot or -1. A second helper returns the holder bit. handlePress and handleRelease then share a single table instead of two parallel switch statements. Canvas game-action values and KEY_NUM codes are distinct integers, so one switch over all eight is safe.

Held codes are recorded even when pressKey ignores the press because the game is paused or nudge.locked is set. The mask mirrors the physical keys, not the table. Suppose LEFT is held through a pause, and after it the player adds KEY_NUM4. pressKey then fires the flipper. Releasing KEY_NUM4 leaves the mask at 1 with LEFT genuinely still down, so the flipper correctly stays up. An ignored press followed by its release leaves the mask at zero. releaseKey then sees keysDown false and does nothing, which is today's behaviour.

Slot 3, the nudge, has no release action. For it the mask only controls when its flag is cleared. A nudge therefore cannot re-trigger from the other nudge key while either is held. That is consistent with how one key already behaves.

The mask has to be reset wherever events can be lost. register drops the queue and clears keysDown directly, so a release sent while detached never arrives. It must zero the masks too, or a slot could stay blocked forever. unregister releases every slot and detaches, and it zeroes the masks alongside for the same reason.

refreshKeys is different. The handler stays attached, so later releases will still arrive, and the masks still describe the physical keys. I leave them alone there and say so in its comment. If LEFT is held across a refresh and KEY_NUM4 is then pressed and released, the flipper stays up until LEFT also comes up. Clearing the mask would reintroduce the early drop in exactly that case.

The comments on register, refreshKeys and handlePress need updating to describe the held-code record. The public surface stays the same. keyPressed, keyReleased, processEvent, register and unregister keep their signatures and return values, so TableLogic's calls are untouched.

A test should press LEFT then KEY_NUM4, release KEY_NUM4, and check that the left flipper has not been released. It should then release LEFT and check that the flipper is released exactly once. The same should be pinned for DOWN and KEY_NUM8, to make sure the plunger does not fire on the first release. Another case should check that register after an unmatched press leaves the slot free to press and release normally.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Releases every held slot, which lets go of held flippers and the plunger.
+	 * Releases every held slot, which lets go of held flippers and the plunger. The record of
+	 * which key codes are physically down is kept, since their releases will still arrive.
 	 */
 	final void refreshKeys() {
 		for (int i = 0; i < this.keysDown.length; ++i) {
@@ -41,16 +42,18 @@
 		InputManager.getInstance().removeListener(this);
 		for (int i = 0; i < this.keysDown.length; ++i) {
 			this.releaseKey(i);
-		}
-	}
-
-	/**
-	 * Slot flags are cleared directly, without calling release on the table parts, and events
-	 * queued while detached or inactive are dropped.
+			this.keyHolders[i] = 0;
+		}
+	}
+
+	/**
+	 * Slot flags and the record of held key codes are cleared directly, without calling release
+	 * on the table parts, and events queued while detached or inactive are dropped.
 	 */
 	public final void register() {
 		for (int i = 0; i < this.keysDown.length; ++i) {
 			this.keysDown[i] = false;
+			this.keyHolders[i] = 0;
 		}
 
 		this.pendingEvents.removeAllElements();
@@ -184,74 +187,88 @@
 	}
 
 	/**
-	 * Two codes feed each slot: UP and KEY_NUM5 go to 3 (nudge), LEFT and KEY_NUM4 to 1 (left
-	 * flipper), RIGHT and KEY_NUM6 to 0 (right flipper), and DOWN and KEY_NUM8 to 2 (plunger).
+	 * Two codes feed each slot, see slotForKey. The code is recorded as held even when pressKey
+	 * ignores the press, so the record always follows the physical keys.
 	 */
 	private void handlePress(int key) {
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			this.keyHolders[slot] |= holderBit(key);
+			this.pressKey(slot);
+		}
+	}
+
+	/**
+	 * Uses the same code-to-slot mapping as handlePress. A slot is released only once neither of
+	 * its two codes is still held, so letting go of one key while the other is down keeps it.
+	 */
+	private void handleRelease(int key) {
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			this.keyHolders[slot] &= ~holderBit(key);
+			if (this.keyHolders[slot] == 0) {
+				this.releaseKey(slot);
+			}
+		}
+	}
+
+	/**
+	 * UP and KEY_NUM5 go to 3 (nudge), LEFT and KEY_NUM4 to 1 (left flipper), RIGHT and KEY_NUM6
+	 * to 0 (right flipper), and DOWN and KEY_NUM8 to 2 (plunger). Any other code gives -1.
+	 */
+	private static int slotForKey(int key) {
 		switch (key) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM5: {
-			this.pressKey(3);
-			break;
+			return 3;
 		}
 
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4: {
-			this.pressKey(1);
-			break;
+			return 1;
 		}
 
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6: {
-			this.pressKey(0);
-			break;
+			return 0;
 		}
 
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8: {
-			this.pressKey(2);
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Uses the same code-to-slot mapping as handlePress.
-	 */
-	private void handleRelease(int key) {
-		switch (key) {
-		case Canvas.UP:
-		case Canvas.KEY_NUM5: {
-			this.releaseKey(3);
-			break;
-		}
-
-		case Canvas.LEFT:
-		case Canvas.KEY_NUM4: {
-			this.releaseKey(1);
-			break;
-		}
-
-		case Canvas.RIGHT:
-		case Canvas.KEY_NUM6: {
-			this.releaseKey(0);
-			break;
-		}
-
-		case Canvas.DOWN:
-		case Canvas.KEY_NUM8: {
-			this.releaseKey(2);
-			break;
+			return 2;
+		}
+
+		default: {
+			return -1;
+		}
+		}
+	}
+
+	// The number keys hold bit 2 of their slot, the directional codes bit 1.
+	private static int holderBit(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM4:
+		case Canvas.KEY_NUM5:
+		case Canvas.KEY_NUM6:
+		case Canvas.KEY_NUM8: {
+			return 2;
+		}
+
+		default: {
+			return 1;
 		}
 		}
 	}
 
 	public InputHandler() {
 		this.keysDown = new boolean[4];
+		this.keyHolders = new int[4];
 		this.pendingEvents = new Vector();
 	}
 
 	private boolean[] keysDown;
+
+	private int[] keyHolders;
 
 	private boolean active;
 
